Image popups (mode 0) close on their own after a fixed display time, but nothing on screen tells the viewer this. The TV hint below the ad and the close button on other devices show static text, so the ad simply disappears. Viewers should see how many seconds remain before an image popup closes, counting down once a second next to the existing hint or close text. Partner ads, which are not auto-dismissed by the popup, should look exactly as they do today. Once the popup is dismissed, no further updates should touch it.

Today showExitPopup runs on the UI thread and only acts if the popup is not yet showing. For mode 0 it posts an onDimiss after AdImageBean.DEFAULT_POPUP_DISPLAY_TIME and then calls showAtLocation. That delayed dismiss is the only timing the viewer is subject to, and nothing reflects it. The only text view the popup owns is mTextView. On TV builds it is the "press_back_exit" hint below the container. On other devices it is the "close" button in the container's top-right corner. Either one is the natural place for a countdown, because it already describes how to leave the popup.

I want the countdown to start in exactly the branch that schedules the auto-dismiss, so it covers mode 0 and nothing else. Partner modes 4 and 8 reach showExitPopup through onAdSuccess but skip the mMode == 0 block, so their text stays untouched. Starting the countdown there also ties it to the one moment the popup actually opens, because the isShowing guard keeps the block from running twice.

The countdown keeps whatever text mTextView already holds as its base and appends the remaining seconds, as in "base (Ns)". When the string resource was not found, the base is empty and the view shows just "Ns". The starting value is DEFAULT_POPUP_DISPLAY_TIME rounded up to whole seconds with (time + 999) / 1000. For example, a display time of 5000 ms gives 5, so the text reads "base (5s)", then "base (4s)" and so on each second. A display time of 4500 ms also starts at 5, so the number never reaches zero while the ad is still up. When the count reaches zero the ticking stops and leaves the last value, since the posted onDimiss is about to close the popup anyway. A display time of zero or less never writes anything, because the first tick already sees seconds <= 0.

The harder part is stopping. onDimiss clears the shared fields at once and posts the real dismiss, but it does not null mTextView, so a pending tick could keep rewriting a view that belongs to a dismissed popup. Checking isShowing() is not reliable either, because the first text update happens before showAtLocation in the same runnable. Instead I keep an integer token. Each countdown takes a fresh value when it starts, and onDimiss bumps it. Every tick compares its captured token with the current one and quits on a mismatch. This also covers a user who presses the close button or the image early: their onDimiss invalidates the countdown before its next tick.

I considered reading a per-ad display time, but the popup only knows the shared default. Inventing a new field on the ad bean would reach outside this class and change what the server data is expected to carry, so the countdown stays on DEFAULT_POPUP_DISPLAY_TIME, exactly like the dismiss it mirrors. I also prefer chained one-second posts through Utility.postInUIThread over a timer object. The file already schedules its delayed work with that helper, and each tick runs on the UI thread, where touching mTextView is safe.

Other spots need only small adjustments. The field holding the token sits next to the other shared state. onDimiss gains one increment alongside the fields it already resets. The showExitPopup javadoc must mention the countdown, or it would describe only the auto-dismiss. Nothing changes for callers: the load overloads, onDimiss and showExitPopup keep their signatures and their existing effects. A popup built through the usual load call with image JSON simply gains changing text.

A test should pin down four things. A mode 0 popup's hint text ends in the full second count right after it shows and drops by one after each second. A mode 4 or 8 popup shown through onAdSuccess keeps its original text. After onDimiss, a later tick no longer changes the text. With a missing string resource, the text reads only the seconds.

@@ -69,6 +69,11 @@
 	 * Last parsed list, kept so onAdFailed can look up a backup entry in it.
 	 */
 	ArrayList mDatas = null;
+	/**
+	 * Taken by each mode 0 countdown when it starts and bumped by onDimiss; a tick whose token no
+	 * longer matches stops.
+	 */
+	int mCountdownToken = 0;
 	private OnAdListener mAdListener = new OnAdListener() {
 		@Override
 		public void onAdSuccess(String partnerTag, Object placeId, Object obj) {
@@ -509,6 +514,36 @@
 		}, delayTime <= 0 ? 0 : delayTime);
 	}
 
+	/**
+	 * Appends the seconds left before a mode 0 auto-dismiss to the hint or close text, counting
+	 * down once a second until zero or until onDimiss invalidates the token.
+	 */
+	private void startCountdown() {
+		if (null == mTextView) {
+			return;
+		}
+		final int token = ++mCountdownToken;
+		final String baseText = mTextView.getText().toString();
+		int seconds = (int) ((AdImageBean.DEFAULT_POPUP_DISPLAY_TIME + 999) / 1000);
+		updateCountdown(token, baseText, seconds);
+	}
+
+	private void updateCountdown(final int token, final String baseText, final int seconds) {
+		if (token != mCountdownToken || null == mTextView || seconds <= 0) {
+			return;
+		}
+		if (Utility.stringIsEmpty(baseText)) {
+			mTextView.setText(String.format("%ds", seconds));
+		} else {
+			mTextView.setText(String.format("%s (%ds)", baseText, seconds));
+		}
+		Utility.postInUIThread(new Runnable() {
+			public void run() {
+				updateCountdown(token, baseText, seconds - 1);
+			}
+		}, 1000);
+	}
+
 	public void load(Context context, String jsonData) {
 		load(context, jsonData, null);
 	}
@@ -532,6 +567,7 @@
 		mAdResource = null;
 		mMode = 0;
 		mPlaceId = "";
+		mCountdownToken++;
 		Utility.runInUIThread(new Runnable() {
 			public void run() {
 					if(!mIsDismiss) {
@@ -544,8 +580,8 @@
 
 	/**
 	 * Runs on the UI thread and does nothing if the popup is already showing. Mode 0 also
-	 * schedules an auto-dismiss after DEFAULT_POPUP_DISPLAY_TIME, and the popup is centred on the
-	 * main activity's decor view.
+	 * schedules an auto-dismiss after DEFAULT_POPUP_DISPLAY_TIME and shows the seconds left in the
+	 * hint or close text, and the popup is centred on the main activity's decor view.
 	 */
 	public void showExitPopup() {
 		Utility.postInUIThread(new Runnable() {
@@ -563,6 +599,7 @@
 									onDimiss();
 								}
 							}, AdImageBean.DEFAULT_POPUP_DISPLAY_TIME);
+							startCountdown();
 						}
 						AdPopup.this.showAtLocation(MainActivity.getInstance().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					}
